The bow tests only ever shoot with the player turned to yRot 90, so a procedure that always fired towards -x, whatever the player faces, would still pass. The tests should also show that the arrow follows the direction the player is actually facing.

The `using` helper always calls `setYRot(90)` before starting the use. The only direction check, in the first test, expects a delta movement of x = -3.0 and z = 0.0. That one sample cannot tell "shoots where the player looks" apart from "shoots towards -x". A single second heading is enough to separate the two.

I want to keep the existing calls as they are, so the two-argument `using` stays and still uses 90. It delegates to a new three-argument form that takes the yaw. The comment about setting rotation and stack before use() moves onto the form that does the work, where it stays true. I could change the one signature and update every call instead, but that touches unrelated tests and makes them noisier. The delegating form keeps their meaning and their yRot 90 exactly as before. The comment at the top of the file still holds too, because the default path keeps setting 90.

The new case uses the snakebow at yRot 0. It ticks for the item's own use duration, taken from `m_8105_` as the first test does, so it follows any change to that duration. Then it checks that exactly one entity appeared and that it is the arrow. With yaw 0 the look vector is (−sin 0, 0, cos 0) = (0, 0, 1). At the speed the first test already pins (3 per tick), that gives x = 0.0 and z = 3.0. At yRot 90 the present test gives x = -3.0 and z = 0.0. A procedure with a fixed direction would fail one of the two, while a correct one passes both.

The sin and cos at 0 are exact, so the same 1e-9 tolerance the first test uses works without loosening. I leave the client-side and food tests untouched. Their direction does not matter, and they keep the default yaw through the two-argument helper.

@@ -22,12 +22,16 @@
  * Bows, the shotgun and the foods: their finished use runs the bow procedure.
  */
 class UseItemTest {
+	private static Player using(boolean client, ItemStack stack) {
+		return using(client, stack, 90);
+	}
+
 	/**
 	 * Both the rotation and the held stack must be set before use() runs.
 	 */
-	private static Player using(boolean client, ItemStack stack) {
+	private static Player using(boolean client, ItemStack stack, float yRot) {
 		Player player = Play.player(client);
-		player.setYRot(90);
+		player.setYRot(yRot);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		stack.use(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		return player;
@@ -62,6 +66,19 @@
 	}
 
 	@Test
+	void theArrowFollowsThePlayersRotation() {
+		Player player = using(false, Play.stack("snakebow"), 0);
+		Level level = player.m_9236_();
+		int before = level.getAllEntities().size();
+		tick(player, Play.item("snakebow").m_8105_(Play.stack("snakebow")));
+		assertEquals(before + 1, level.getAllEntities().size());
+		Arrow arrow = (Arrow) level.getAllEntities().get(before);
+		// Looking along yRot 0 is looking towards +z.
+		assertEquals(0.0, arrow.getDeltaMovement().x, 1e-9);
+		assertEquals(3.0, arrow.getDeltaMovement().z, 1e-9);
+	}
+
+	@Test
 	void eatingAFoodShrinksTheStackAndShoots() {
 		Player player = using(false, new ItemStack(Play.item("incaapple"), 2));
 		int before = player.m_9236_().getAllEntities().size();
